A department row shows only the marker and the department's name. Two departments that share a name, such as the same team at two sites, therefore look identical, and the user cannot tell which one they are selecting. Let a screen optionally give a row a short piece of extra text, such as a location, shown beneath the name in smaller, less prominent type. When that text is absent or blank, the row must keep showing just the name, with no empty second line. Existing uses of the row must keep compiling and look as they do today.

The text part of the row today is a single `Text` whose content is `department.name`, with a start padding of `Dimens.defaultPadding` and `fillMaxWidth`. `DepartmentContent` accepts only a `department` and an `onToggle` callback, so a screen has no way to put anything else next to the name. If two departments are both called "Operations", their rows carry the same words, and only the selection marker can differ. A user who wants one of them has to guess.

The distinguishing detail has to come from the caller. I don't know that `Department` holds a site or a parent unit, and even if it does, different screens probably want to show different details. A nullable string passed to the row keeps that decision with the screen and leaves the entity alone. Appending the detail to the name before passing the department in would be the workaround available today, but it would alter the object that the toggle reports back, and it would give both pieces of text the same visual weight.

The awkward part is where the new parameter goes. The obvious choice is one function with a default of `null`, but neither position is safe for every existing call style. If the string sits after `onToggle`, a call written with a trailing lambda stops compiling, because the lambda would then bind to a `String?`. If it sits before `onToggle`, a call that passes both arguments positionally inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and give it a one-call body that forwards to an overload with `supportingText = null`. The overload takes `department`, `supportingText` and `onToggle` with no defaults, so the argument count alone decides which function is meant, and both of them still accept a trailing lambda.

For the layout, the name and the second line belong in a `Column`. The start padding and `fillMaxWidth` move from the `Text` to that `Column`, so both lines start at the same distance from the marker and the text area still takes the rest of the width. The existing comment says that `fillMaxWidth` stretches the text, so it has to speak of the column instead. The file's header comment also describes the row as a marker followed by the name, so it needs to mention the optional line.

The second line should look secondary without bringing in a new palette. I use `LocalContentColor.current` with `ContentAlpha.medium`, which follows whatever content colour surrounds the row, and a `fontSize` of `12.sp`. Setting only the size keeps the ambient font family, whereas a Material typography style could bring in a different font if the app's own theme doesn't configure it. I set no line limit on the second line: the name has none either, and truncating the very detail that tells two rows apart would defeat its purpose.

Blank input needs care. A caller that maps a missing location to an empty string would otherwise get a taller row with nothing visible in it, so the check is `isNullOrBlank` and not a plain null check. Its contract also lets the compiler treat `supportingText` as non-null inside the branch.

Take a department named "Operations". Under the present lines the row can only show "Operations". Under the new lines, passing "Building B" as `supportingText` shows "Operations" with "Building B" below it, while passing `null`, an empty string or "  " shows "Operations" alone. The two-argument call always takes the `null` path, so it also shows just the name.

A Compose UI test should pin down those cases: both texts displayed when the detail is given, and a single text node for `null` and for whitespace. It should also tap a row that has a second line and check that `onToggle` fires once, since the overload must pass the callback through. Compiling one trailing-lambda call and one fully positional call to the two-parameter function would guard the compatibility that the overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable department row. It shows a 20dp circular marker coloured by selection state,
  * which carries a white icon only when the department is selected, followed by the department name
- * filling the remaining width. Tapping anywhere on the row builds a DepartmentContentToggleAction,
+ * and, when the caller supplies it, a smaller line of supporting text below the name. The text
+ * fills the remaining width. Tapping anywhere on the row builds a DepartmentContentToggleAction,
  * which reports the department to onToggle with its selected flag inverted.
  */
 package com.hc360.profile.departments.content
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.hc360.entities.Department
 import departmentui.DepartmentToggleInteraction
 import app.theme.Dimens
@@ -33,6 +38,24 @@
 fun DepartmentContent(
     department: Department,
 
+    onToggle: (DepartmentToggleInteraction) -> Unit,
+) {
+    DepartmentContent(
+        department = department,
+        supportingText = null,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Department row with an optional second line below the name, for details such as a location that
+ * tell departments with the same name apart. A null or blank [supportingText] leaves the row with
+ * the name only.
+ */
+@Composable
+fun DepartmentContent(
+    department: Department,
+    supportingText: String?,
     onToggle: (DepartmentToggleInteraction) -> Unit,
 ) {
     Row(
@@ -71,13 +94,22 @@
             }
         }
 
-        // The start padding separates the name from the marker, and fillMaxWidth makes the text
+        // The start padding separates the text from the marker, and fillMaxWidth makes the column
         // take the rest of the row's width.
-        Text(
-            text = department.name,
+        Column(
             modifier = Modifier
                 .padding(start = Dimens.defaultPadding)
                 .fillMaxWidth(),
-        )
+        ) {
+            Text(text = department.name)
+            // Blank supporting text is skipped so that it does not add an empty line.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
